The badge painting code in HabitDrawableUtils takes a roundabout route to simple results. To flood the circle with one colour it sets up a paint and a rectangle, the fixed greys are hex text that is parsed again each time something is painted, and the transparent backdrop is produced by painting a fully transparent colour. That hides the intent and does needless work on every repaint. Make the painting say directly what it does. Every badge must look as it does today, the public methods must stay as they are, and the file's comments must remain true.

All four painting bodies start the same way: they build a circular Path, clip the canvas to it, and then colour everything inside the clip. For that last step each one creates a Paint, switches on antialiasing, sets a colour, creates a RectF from 0, 0 to size, size and draws it. The rectangle has no meaning of its own. The clip already decides the shape, so what is really being said is "fill what is left of the canvas with this colour", and it takes five statements to say it.

Canvas already has a call for exactly that. drawColor fills the current clip, and it blends source over destination, which is also what a Paint without a transfer mode does. A caller's colour that carries some alpha therefore blends the same way as before. Since the clip is in place before the fill in every body, drawColor can take over from the paint and rectangle without any reordering.

The fixed colours are the second awkward part. The light grey "#F3F4F6" and the dark grey "#FF232323" are constants written as strings, and Color.parseColor turns them into ints whenever a body runs. In the Drawables that is on every draw. I want them as named int constants. The one trap is alpha: parseColor treats a six-digit value as opaque, so "#F3F4F6" has to become 0xFFF3F4F6. Writing 0xF3F4F6 would give zero alpha and the backdrop would silently vanish.

The background flag is the third. When it is true, the present code sets the paint to "#00000000" and draws the square anyway. Blending a fully transparent colour over something leaves it untouched, so that branch is an elaborate way of doing nothing. Painting the grey only when background is false states the same rule directly. The home widget and the grid widget service both pass true, so they rely on this branch leaving the backdrop clear, and it still does: the fresh ARGB_8888 bitmap starts transparent and nothing but the bar is painted on it.

The coloured bar is different, because it is a real rectangle with a meaningful top edge at size * (1 - process). It keeps its own antialiased paint, since that edge can land between two pixels and the antialiasing softens it. I only drop the RectF that exists to carry four numbers into a single call, using the drawRect form that takes left, top, right and bottom as floats. Clipping to the bar and calling drawColor again would look more uniform, but it would move the edge's smoothing from the paint to the clip, and I do not want to depend on the two agreeing.

In the two bodies that draw text, the full-square RectF has a second use: rect.centerX() gives the horizontal centre, and rect.bottom plus rect.top feeds the baseline. With top at 0 and bottom at size, those come down to size / 2f and size. The float divisor matters for the centre. For a size of 51, centerX() gives 25.5 and so does size / 2f, while size / 2 would give 25 and shift the text by half a pixel. The circle itself uses integer division for its centre, and I leave that alone because changing it would move the badge.

For the baseline, take size 100 with font metrics of top -30 and bottom 8. Today the sum is 100 + 0 - 8 + 30, which is 122, halved to 61. The new form computes 100 - 8 + 30, again 122 and again 61. With size 101 both reach 61.5, and the cast to int cuts both to 61. The comment beside the calculation in the plain text badge speaks of the rectangle's top and bottom, so it has to be restated in terms of size. Its worked example stays correct.

For the progress fill, take getProgressBitmap(100, 0.25f, "#C3D3F7"). Today the grey square covers 0 to 100 inside the circle, then a rectangle from y 75 to 100 puts the blue over the lower quarter. Afterwards drawColor lays 0xFFF3F4F6 across the circle and the bar runs from 75 to 100 as before. With a process of 1f the top is 0 and the bar hides the backdrop entirely. With 0f the top equals size, the bar has no height and only the grey remains.

The order of operations stays put where it can be noticed. The caller's colour is still parsed at the same stage of each body, after the clip, so a malformed string still raises IllegalArgumentException from the bitmap methods when they are called and from the Drawables when they are drawn. Parsing it once up front would save more work per draw, but it would move that failure from draw time to creation time, which is a change of behaviour that this clean-up has no business making.

One fine point is the square's own edge. The circle has radius size / 2, so it only touches the square and never crosses it, and filling the clip cannot spill outside what is painted today. On whole-pixel positions the result is the same. If a canvas were shifted by a fraction of a pixel, the few pixels where circle and square touch could differ by a trace of smoothing, which I accept as invisible.

Once neither the full square nor the bar needs a RectF, that import has no remaining purpose and goes too. The opening comment says each draw fills the whole square, which stops being true, so it should speak of painting within the clip. It also says colours are hex strings, and that now holds only for the ones callers supply. The name paint2 loses its counterpart, but renaming it would add noise without making the painting clearer.

A test needs real graphics, so it probably belongs on a device or emulator. It should pin a few pixels of a size 100 bitmap at process 0.25: opaque light grey at the centre, the caller's colour at 50, 90, and full transparency at the corner. With background true the centre should be transparent as well. For the Drawables, painting onto a bitmap already filled with some colour would show that a transparent backdrop leaves it in place, and that null text, which several callers pass, still draws just the circle.

@@ -3,8 +3,8 @@
  * centred text. The other is a circle whose lower part is filled up to a progress fraction over a
  * light grey or transparent backdrop. Each is returned either as a new Bitmap or as a Drawable
  * that repaints on every draw. Each draw clips to a circle of diameter size at the canvas's
- * top-left and fills the whole square, so only the circle shows, and the Drawables ignore their
- * bounds. Colours are hex strings parsed by Color.parseColor, which throws
+ * top-left and paints within that clip, so only the circle shows, and the Drawables ignore their
+ * bounds. Callers' colours are hex strings parsed by Color.parseColor, which throws
  * IllegalArgumentException on a malformed value.
  */
 package com.calvovo.lib_qccommon.utils;
@@ -17,11 +17,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 public class HabitDrawableUtils {
+
+    /** Light grey painted behind the progress fill. */
+    private static final int BACKDROP_COLOR = 0xFFF3F4F6;
+
+    /** Dark grey of the centred text. */
+    private static final int TEXT_COLOR = 0xFF232323;
 
     /**
      * textsize is in pixels (see sp2px) and size is the circle's diameter in pixels; the text is
@@ -37,25 +42,19 @@
                 // come out as 25.
                 p.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
                 canvas.clipPath(p);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                //设置画笔颜色进行填充
-                paint.setColor(Color.parseColor(colorHex));
-                RectF rect = new RectF(0, 0, size, size);
-                canvas.drawRect(rect, paint);//填充颜色
+                canvas.drawColor(Color.parseColor(colorHex));//填充颜色
 
                 if(!TextUtils.isEmpty(text)){
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(textsize);
-                    textPaint.setColor(Color.parseColor("#FF232323"));
+                    textPaint.setColor(TEXT_COLOR);
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    // Centres the text vertically: baseline = (rect top + bottom - fm.top -
-                    // fm.bottom) / 2, so size 100 with fm.top -30 and fm.bottom 8 gives (100 + 30
-                    // - 8) / 2 = 61.
-                    int baseLine = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-                    canvas.drawText(text, rect.centerX(), baseLine, textPaint);
+                    // Centres the text vertically: baseline = (size - fm.top - fm.bottom) / 2, so
+                    // size 100 with fm.top -30 and fm.bottom 8 gives (100 + 30 - 8) / 2 = 61.
+                    int baseLine = (int) ((size - fontMetrics.bottom - fontMetrics.top) / 2f);
+                    canvas.drawText(text, size / 2f, baseLine, textPaint);
                 }
                 canvas.restore();
 
@@ -103,20 +102,14 @@
         Path p = new Path();
         p.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
         canvas.clipPath(p);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //设置画笔颜色进行填充
-        paint.setColor(Color.parseColor("#F3F4F6"));
-        RectF rect = new RectF(0, 0, size, size);
-        canvas.drawRect(rect, paint);//填充颜色
+        canvas.drawColor(BACKDROP_COLOR);//填充颜色
 
         // The coloured bar spans from size*(1-process) down to the bottom, so size 100 with
         // process 0.25 fills y 75 to 100, the lower quarter of the circle.
-        RectF rectForeground = new RectF(0, size * (1 - process), size, size);
         Paint paint2 = new Paint();
         paint2.setColor(Color.parseColor(colorHex));
         paint2.setAntiAlias(true);
-        canvas.drawRect(rectForeground, paint2);
+        canvas.drawRect(0, size * (1 - process), size, size, paint2);
 
         canvas.restore();
         return bitmap;
@@ -135,22 +128,14 @@
         Path p = new Path();
         p.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
         canvas.clipPath(p);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        //设置画笔颜色进行填充
-        if(background) {
-            paint.setColor(Color.parseColor("#00000000"));
-        } else {
-            paint.setColor(Color.parseColor("#F3F4F6"));
+        if(!background) {
+            canvas.drawColor(BACKDROP_COLOR);//填充颜色
         }
-        RectF rect = new RectF(0, 0, size, size);
-        canvas.drawRect(rect, paint);//填充颜色
-
-        RectF rectForeground = new RectF(0, size * (1 - process), size, size);
+
         Paint paint2 = new Paint();
         paint2.setColor(Color.parseColor(colorHex));
         paint2.setAntiAlias(true);
-        canvas.drawRect(rectForeground, paint2);
+        canvas.drawRect(0, size * (1 - process), size, size, paint2);
 
         canvas.restore();
         return bitmap;
@@ -168,32 +153,24 @@
                 Path p = new Path();
                 p.addCircle(size / 2, size / 2, size / 2, Path.Direction.CW);
                 canvas.clipPath(p);
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                //设置画笔颜色进行填充
-                if(background) {
-                    paint.setColor(Color.parseColor("#00000000"));
-                } else {
-                    paint.setColor(Color.parseColor("#F3F4F6"));
+                if(!background) {
+                    canvas.drawColor(BACKDROP_COLOR);//填充颜色
                 }
-                RectF rect = new RectF(0, 0, size, size);
-                canvas.drawRect(rect, paint);//填充颜色
-
-                RectF rectForeground = new RectF(0, size * (1 - process), size, size);
+
                 Paint paint2 = new Paint();
                 paint2.setColor(Color.parseColor(colorHex));
                 paint2.setAntiAlias(true);
-                canvas.drawRect(rectForeground, paint2);
+                canvas.drawRect(0, size * (1 - process), size, size, paint2);
 
                 if(!TextUtils.isEmpty(text)){
                     Paint textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setTextSize(textsize);
-                    textPaint.setColor(Color.parseColor("#FF232323"));
+                    textPaint.setColor(TEXT_COLOR);
                     textPaint.setTextAlign(Paint.Align.CENTER);
                     Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                    int baseLine = (int) ((rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2);
-                    canvas.drawText(text, rect.centerX(), baseLine, textPaint);
+                    int baseLine = (int) ((size - fontMetrics.bottom - fontMetrics.top) / 2f);
+                    canvas.drawText(text, size / 2f, baseLine, textPaint);
                 }
 
                 canvas.restore();
